A task is lost as soon as its channel cannot be opened. One refused attempt, for example while the RabbitMQ server restarts or when the connection has no channel left to give, is enough to drop it, although nothing has been sent yet and a moment later it could succeed.

Please have such a task try again a few times before giving up, picking up a renewed connection if there is one. Added waiting should stay around a second in total and end early on interruption. Log each failed try that will be repeated. A task whose execution has begun must never be run twice.

Today `run` makes exactly one call to `createChannel` on the connection it was given and goes straight on to `task.execute`. Both calls sit in the same `try`, so a `ShutdownSignalException` or an `IOException` from either lands in the same `catch`. As the class comment says, a failure there drops the task and invalidates the configuration's entry in the repository configuration cache. For the caller there is no difference between a channel that never opened and a task that broke halfway.

The two cases are not alike, though. When the channel does not open, the task has not been called, so it cannot have published anything through that channel. Trying again is free of side effects. When `execute` throws, part of the work may already have reached the server, and a second run could deliver the same notification twice. I therefore want to repeat only the opening, and leave `execute` as a single call that follows it.

There is a second way for the opening to fail that the present line misses. The client library's `createChannel` is allowed to return null when the connection has no channel number available. At present that null goes straight into `task.execute(config.sak, channel)`, where it most likely ends in a `NullPointerException` that the `catch` does not cover. It is a temporary shortage of just the kind a short wait can cure, so I count it as a failed attempt by throwing an `IOException` inside the loop. If the shortage lasts, the task then takes the ordinary failure route.

I put the loop in a private method, `openChannel`, which takes the connection `run` already holds. That keeps the early exit for a missing connection as it is: a configuration with no connection to begin with still drops its task at once. Repeating that lookup as well is tempting, but the lookup may itself wait for a connection attempt to time out, and three of those in a row could hold the thread far longer than intended.

Between attempts I ask the connection cache again instead of hammering the same object. If the connection broke, the cache has probably replaced it by then, though its exact renewal rule still has to be checked. Should it return nothing, `or(current)` keeps the connection already in hand. The next attempt then most likely fails too, and the final exception still reaches the existing `catch`. Returning quietly at that point would skip the invalidation that a failed opening triggers today.

For the limits I choose three attempts with 500 milliseconds between them. That makes two pauses at most, so about one second of added waiting, plus whatever the lookups and `createChannel` take. The task runs on a thread that probably serves other tasks too, so I do not want a long or growing delay. Making the numbers configurable would mean new settings in the configuration class, and that is more than this need justifies; two named constants are enough for now.

Take a server that refuses the first opening and accepts the second. Under the present lines the first `IOException` goes to the `catch`, `execute` is called zero times and the task is gone. Under the new ones a warning says attempt 1 of 3 failed, the thread sleeps 500 milliseconds, the cache is asked again, attempt 2 returns a channel, and `execute` runs once with it. If all three attempts fail, there are two warnings, and the third exception is rethrown to the same `catch` that receives the first one today.

Interruption needs care, because the thread now sleeps where it never did before. If the sleep is interrupted, the helper sets the interrupt flag again and returns false, and `openChannel` rethrows the failure that led to the pause. The task is dropped through the usual path and a pool that is shutting down is not held up. A channel that opens first time never reaches the sleep, so that path gains no delay.

Some things around this have to follow. The class comment should say that opening is repeated and execution is not, and the remark in the `finally` block should no longer blame a single `createChannel` call for a null channel. The stopwatch starts before the opening, so the transfer time it logs will include any pauses; I think that is right, since it is the time the task really took. The dispatcher obtains tasks through `RabbitMqTask.Factory`, which stays as it is, so nothing changes in how a task is created.

A test should use a mocked connection whose `createChannel` throws once and then returns a channel, and check that `execute` is called exactly once with that channel and that the channel is closed. Others should pin down three failures or three nulls leading to no execution and one invalidation, a throwing `execute` not being repeated, and an interrupted thread giving up after one attempt with its flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs one dispatcher task against a RabbitMQ server. It takes a connection for the given
  * configuration from the connection cache, opens a new channel on it, and passes the task the
- * configuration's sak value and that channel. It closes the channel again whatever the outcome. A
- * missing connection drops the task after logging. A failed execution also drops the task, and it
- * invalidates this configuration's entry in the repository configuration cache as well.
+ * configuration's sak value and that channel. Opening the channel is tried a few times, but the task
+ * itself is executed once at most. It closes the channel again whatever the outcome. If there is no
+ * connection to begin with, the task is dropped after logging. If no channel can be opened, or the
+ * execution fails, the task is dropped too, and this configuration's entry in the repository
+ * configuration cache is invalidated as well.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -24,6 +26,12 @@
 class RabbitMqTask implements Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(RabbitMqTask.class);
+
+    /** How often opening a channel is tried before the task is dropped. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /** Pause between two attempts. Kept short because it blocks the thread that runs the task. */
+    private static final long OPEN_RETRY_PAUSE_MILLIS = 500;
 
     /**
      * Assisted-injection factory: the configuration and task come from each call, and the two
@@ -62,7 +70,7 @@
         }
         Channel channel = null;
         try {
-            channel = connOpt.get().createChannel();
+            channel = openChannel(connOpt.get());
             task.execute(config.sak, channel);
 
         } catch (ShutdownSignalException|IOException e) {
@@ -75,7 +83,7 @@
                     e);
 
         } finally {
-            // The channel stays null when createChannel itself threw, and then there is nothing to
+            // The channel stays null when no attempt could open one, and then there is nothing to
             // close.
             if (channel != null) {
                 try {
@@ -90,4 +98,49 @@
         // string for the stopwatch.
         stopwatch.stop(String.format("Task %s transferred in: {}", task.name()));
     }
+
+    /**
+     * Opens a channel, trying again after a short pause when that fails. Repeating is safe here
+     * because the task has not been executed yet. The failure of the last attempt is thrown.
+     */
+    private Channel openChannel(Connection initial) throws IOException {
+        Connection current = initial;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Channel channel = current.createChannel();
+                if (channel == null) {
+                    // The client returns null when the connection has no channel number left.
+                    throw new IOException("No channel available on the connection");
+                }
+                return channel;
+
+            } catch (ShutdownSignalException|IOException e) {
+                if (attempt == MAX_OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warn("Cannot open channel to {} (attempt {} of {}). Will try again",
+                        config.server,
+                        attempt,
+                        MAX_OPEN_ATTEMPTS,
+                        e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                // The cache may hold a new connection by now. Without one the old is tried again.
+                current = connection.get(config).or(current);
+            }
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, when the pause was interrupted. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(OPEN_RETRY_PAUSE_MILLIS);
+            return true;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
